The cleaning list lets users tick and untick items, but the screen hosting it has no way to learn what is selected. It cannot show a running "selected size" total, offer a select-all switch, or collect the items to clean without copying the adapter's rules about which rows count. Tapping a row that is still waiting or scanning also flips its checked flag while its check image is hidden. The adapter should report selection changes with the checked count and total size, and support checking or unchecking everything. Only rows that visibly show a checkbox should be selectable.

Today the adapter decides everything about checking inside ClearHolder. bind works out whether an item is found with `item.getSize() > 4 * 1024`. It shows check_true, check_false or check_unable from that and from the item's checked flag. onClick either opens the app-details settings for a negative type, or returns early when the size is at most `1024 * 4`, or flips the flag and swaps the image. Nothing outside the holder hears about the flip. The flag lives on the shared CleanItem objects, so a host could walk its own list afterwards. To total it correctly, though, it would have to repeat the found limit and the other conditions, and it still would not know when to recompute.

The missing piece is a selection API owned by the adapter. It needs a listener told after every change, with the number of checked items and their summed size. It needs queries for the checked items, count and size, and a way to set every selectable item checked or unchecked at once. I want a single definition of what a selectable item is, shared by bind, onClick and the new queries. Then the totals the host shows always agree with the images on screen.

Working out that definition shows a gap in the present onClick. The only guard in the toggle branch is the size limit, but bind hides ivRight whenever getScanState() is 0 or 1. A row that is waiting or scanning, with a size already above 4096, therefore flips its flag on a tap while no check image is visible. When the scan finishes, the row suddenly shows a state the user never saw being set. So a selectable item has to have scan state 2, the only state in which bind makes ivRight visible.

The title check in bind matters too. The item titled "本地缓存" always gets the arrow image and never a checkbox. Its type is probably negative, which makes onClick open settings, but nothing in these lines guarantees that. If its type were zero or more and its size above the limit, a tap today would overwrite the arrow with check_true or check_false. I include the title in the definition so the arrow row can never be counted or toggled. I compare it the same way bind does, with `getTitle().equals`, so a null title behaves exactly as it does in bind now.

The selectable check becomes a static helper on the adapter. It requires scan state 2, found, type not negative and not the arrow title. A second helper, isFound, holds the size rule against a named limit of `4 * 1024`. bind uses isFound for isFind, because a row that is still scanning must still format its size the same way. onClick uses the selectable check in place of the bare size test. Both helpers are static because they only look at the item. ClearHolder is an inner class, so it calls them and the private dispatch method directly.

I considered two other listener shapes. One passes only the toggled item and its new state. The other passes the adapter position. A per-item callback pushes the summing back onto the host, which is exactly what I want to avoid, and setAllChecked would fire it once per row. The position would need the holder's adapter position, and the holder only extends BaseViewHolder, whose API I would rather not rely on here. The callback therefore carries the two numbers a host actually displays, checkedCount and checkedSize. A host that needs the items themselves calls getCheckedItems.

getCheckedItems keeps only items that are selectable and have the flag set, in list order. An item that is flagged but not selectable is left out. That includes one whose size is at most 4096, one still scanning, and the arrow row. bind shows none of them with check_true, so counting them would make the total disagree with the screen. getCheckedSize sums getSize() into a long. getSize() is probably a long already, since the value goes straight into FileSizeUtils.formatFileSize, and an int would widen just as well.

setAllChecked walks the list and sets the flag only on selectable items whose flag differs from the wanted value. If anything changed, it calls notifyDataSetChanged so the visible rows rebind with the new images. It then dispatches the totals once. If nothing changed, it stays silent. That avoids redundant redraws when a host wires select-all to a switch that may echo its own state back.

In onClick the toggle keeps its current order. It flips the flag, sets the image, and then dispatches, so the listener sees the new state. The settings branch for negative types is unchanged and dispatches nothing, because no flag changes there. setOnSelectionChangeListener only stores the listener and does not fire it. The comment on it says the host reads the starting totals through the queries.

Take an item of type 1, size 10000, scan state 2, unchecked. Today a tap flips it to checked, shows check_true and tells no one. With the new lines it does the same and then calls onSelectionChanged(1, 10000) if that is the only checked item. Take another item of size 8192 in scan state 1. Today a tap flips its flag while its image is hidden. With the new lines the tap returns early and the flag stays as it was. A third item with size exactly 4096 is not found in either version. It shows "未发现" and check_unable, it ignores taps, and getCheckedSize leaves it out even if its flag was set beforehand.

The comments that would become false need mending. The header says clicking flips the flag depending on the item's type, and it should also say that only a selectable item flips and that selection is reported. The comment above isFind says onClick uses the same limit to ignore taps, which is still true, but it now goes through the shared helper. The comment in onClick describes only the size limit and must name the scan state as well. The comments about the colours and the arrow image stay as they are, because bind's image and text logic is unchanged.

No caller needs to change. Both constructors, onCreateViewHolder, onBindViewHolder, createClearHolder, bindClearHolder and getItemCount keep their signatures and results. The new members are all additions. Two behaviours do change on purpose. A tap on a row that is waiting or scanning no longer flips its flag. A tap on the arrow row with a non-negative type no longer replaces the arrow with a checkbox.

Tests should pin down the boundaries. isFound must reject 4096 and accept 4097. isSelectable must be false for scan states 0 and 1, for any negative type, and for the "本地缓存" title, and true for scan state 2 above the limit. getCheckedSize must skip flagged items that are not selectable. setAllChecked must fire the listener exactly once when something changes and not at all when nothing does. A tap on a selectable row must deliver the updated count and size.

@@ -3,8 +3,9 @@
  * its CleanItem. From the item's size, title and scan state, bind sets the texts, the size colour
  * and the check image. It also decides which of the size, check, state-text and progress views are
  * visible. Clicking a row either opens the system app-details screen for a fixed package or flips
- * the item's checked flag, depending on the item's type. The checked state lives in the shared
- * CleanItem objects themselves.
+ * the item's checked flag, depending on the item's type; only a selectable item flips. The checked
+ * state lives in the shared CleanItem objects themselves, and the adapter reports the count and
+ * total size of the checked selectable items to a listener whenever the selection changes.
  */
 package xxx.adapter;
 
@@ -39,6 +40,21 @@
 
     private List<CleanItem> items = new ArrayList<>();
 
+    /**
+     * Items at or below this size count as not found: they show check_unable and cannot be
+     * checked.
+     */
+    private static final int MIN_FOUND_SIZE = 4 * 1024;
+
+    /**
+     * Told about the selection after a tap flips an item or after setAllChecked changes any item.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, long checkedSize);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
     public CleanWeChatClearAdapter() {
     }
 
@@ -48,6 +64,14 @@
      */
     public CleanWeChatClearAdapter(List<CleanItem> items) {
         this.items = items != null ? items : new ArrayList<CleanItem>();
+    }
+
+    /**
+     * Sets the listener for selection changes; null removes it. The listener is not called here,
+     * so a host that wants the starting totals reads getCheckedCount and getCheckedSize.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     @NonNull
@@ -76,6 +100,72 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * An item counts as found only when its size is above MIN_FOUND_SIZE.
+     */
+    static boolean isFound(CleanItem item) {
+        return item.getSize() > MIN_FOUND_SIZE;
+    }
+
+    /**
+     * An item can be checked only when its scan has finished, it is found, its type is not
+     * negative and it is not the "本地缓存" item, which shows an arrow instead of a checkbox.
+     */
+    static boolean isSelectable(CleanItem item) {
+        return item.getScanState() == 2 && isFound(item) && item.getType() >= 0
+                && !item.getTitle().equals("本地缓存");
+    }
+
+    /**
+     * Returns the selectable items whose checked flag is set, in list order. An item that is
+     * flagged but not selectable is left out, because its row does not show check_true.
+     */
+    public List<CleanItem> getCheckedItems() {
+        List<CleanItem> checked = new ArrayList<>();
+        for (CleanItem item : items) {
+            if (isSelectable(item) && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public long getCheckedSize() {
+        long total = 0;
+        for (CleanItem item : getCheckedItems()) {
+            total += item.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Sets the checked flag of every selectable item. Rows are redrawn and the listener is told
+     * only when at least one flag actually changes.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (CleanItem item : items) {
+            if (isSelectable(item) && item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), getCheckedSize());
+        }
     }
 
     class ClearHolder extends BaseViewHolder<CleanItem> {
@@ -109,9 +199,9 @@
 
         public void bind(CleanItem item) {
             this.item = item;
-            // An item counts as found only when its size is above 4096: a size of 4096 gives not
-            // found, while 4097 gives found. onClick uses the same limit to ignore taps.
-            boolean isFind = item.getSize() > 4 * 1024;
+            // An item counts as found only when its size is above MIN_FOUND_SIZE (4096): a size of
+            // 4096 gives not found, while 4097 gives found. onClick only toggles found items too.
+            boolean isFind = isFound(item);
             String badStr;
             // The item titled "本地缓存" gets an arrow image and the label "手动清理" in place of a
             // checkbox. Every other item shows check_true or check_false by its checked flag when
@@ -167,14 +257,16 @@
                 intent.setData(Uri.fromParts("package", "com.tencent.mm", null));
                 ActivityUtils.startActivity(intent);
             } else {
-                // Uses the same 4096 limit as bind, so an item shown with check_unable ignores
-                // taps and keeps its image.
-                if (item.getSize() <= 1024 * 4) {
+                // Only a selectable item toggles: its scan has finished and its size is above the
+                // same 4096 limit as bind. An item shown with check_unable, or one whose check
+                // image is hidden while waiting or scanning, ignores taps and keeps its flag.
+                if (!isSelectable(item)) {
                     return;
                 }
                 // The model changes here, and the check image is updated to match.
                 this.item.setChecked(!this.item.isChecked());
                 ivRight.setImageResource(this.item.isChecked() ? R.mipmap.check_true : R.mipmap.check_false);
+                dispatchSelectionChanged();
             }
         }
     }
